The doctor list adapter keeps its sex labels, sex and schedule colors and screen width in static fields. Every new adapter overwrites them for all adapters already on screen. A detail holder created before any adapter gets empty labels, zero colors and a negative width limit. The hospital doctor list and the doctor search each build their own adapter, so neither can own its look.

Each adapter should carry its own appearance, and a screen should be able to adjust labels, colors, width and padding without affecting the others. Existing callers must keep working unchanged.

Right now the constructor writes six class-wide statics: `maleLabel`, `femaleLabel`, `maleColor`, `femaleColor`, `normalColor` and `abnormalColor`. It also writes the package-level `screenWidth`. The nested `ContentHolder` is a static class, and it reads those statics in two places. Its constructor uses `screenWidth` and `padding` to cap the widths of `pos` and `good`. Its `bind` uses the labels and colors. The header comment and the comment on the fields both say what follows: an adapter has to exist before any holder, and the newest adapter's values apply to every holder of every adapter.

That is the real weakness. The hospital doctor fragment and the doctor search fragment each call `new ListItemDocotrExpandableAdapter(getActivity(), feedItems)`. Whichever runs last decides the values for both. Today they load the same resources, so nothing looks different yet. But no screen can give its adapter different colors or labels without repainting the other list on its next bind. The order dependence is also a trap for anyone who builds a `ContentHolder` directly through its public constructor. With no adapter built, the labels are null and the colors are 0. With `screenWidth` at 0 and a 200 px title, `goodTextMaxWidth` comes to 0 - 200 - 100 = -300. The holder then caps `pos` and `good` at a negative width.

My plan is to move all of this appearance into a small object that belongs to one adapter, `DoctorStyle`. I make it a public static nested class, so a holder can receive it explicitly and a fragment can build or adjust one. It is loaded from a `Context` with the same resource ids the constructor uses today. It takes the screen width from `AppContext`, as before, and starts its padding from the static `padding`. Setters return the style itself, so a screen can chain them: sex labels, sex colors, the normal and weekend schedule colors, the screen width and the padding. The width formula moves into the style as `maxTextWidth(titleWidth)`, so it is written once.

The code suggests an obvious alternative: make `ContentHolder` and `TitleHolder` non-static inner classes and let them read the adapter's instance fields. I don't want that. The holders are public static classes, and something elsewhere may construct them without an adapter. An inner class would also tie every holder to an adapter instance and hide where its values come from. A second option is to have each holder load its own resources from `view.getContext()`. That fixes the order dependence but leaves no way to customize one list. Passing a style object covers both needs, and it fits how the holder already receives the shared `timeViews` map through its constructor.

Compatibility decides a few details. The two-argument adapter constructor stays and delegates to a new three-argument one with `new DoctorStyle(context)`. Both fragments therefore get exactly the labels, colors and widths they get today. The two-argument `ContentHolder(View, Map)` constructor also stays. It delegates with a style built from the view's own context, so a holder made outside an adapter no longer depends on an adapter having run first. The static `padding` and `screenWidth` are package-visible, and other code in the package may read them, so I keep both. The adapter constructor still assigns `screenWidth`, now from its style. `padding` remains the default that new styles copy. Only their comments change, to say that holders now use the style's own values.

Inside the adapter, the six statics give way to a single `private final DoctorStyle style`. `getDetailView` passes that style when it creates a holder. A `getStyle()` accessor lets a fragment adjust the style after building the adapter. That accessor needs a clear rule about timing. `bind` reads labels and colors from the style on every call, so a change shows on the next bind. The width limit is computed once in the holder's constructor, so a new width or padding reaches only holders created afterwards. I put that rule in the accessor's comment rather than re-measuring `titleOne` on every bind, because that measurement is deliberately a one-time setup step.

In `bind`, the logic stays as it is and only the sources change. `"F".equals(data.sex)` still picks the female label and color, and anything else, including null, still picks the male ones, now through `style.femaleLabel` and the other style fields. The schedule split keeps its behavior: entries containing 日 or 六 go to `timeUnnormal`, and the rest go to `timeNormal`. Only the two text colors now come from `style.normalColor` and `style.abnormalColor`. The `timeCache` handling, the split on commas and the trailing measurement and log stay exactly as they are. The style's private fields are reachable from the holders because all of them are nested in the same top-level class.

One naming wrinkle: the style has its own `padding` field, which shadows the adapter's static of the same name inside the style. So its constructor reads the default as `ListItemDocotrExpandableAdapter.padding`, and `setPadding` assigns through `this.padding`.

Some comments would become false and must be mended. The file's header comment currently says the constructor loads values into statics and that the latest adapter wins. It should now say that each adapter owns a style, hands it to the holders it creates, and that two adapters don't overwrite each other. The field comments for `padding` and `screenWidth` change as described. The worked example in the holder constructor says a 1080 px screen and a 200 px title give 1080 - 200 - 100 = 780. It should say this assumes the default padding of 50, and that the figures now come from the holder's style.

Here is a concrete case. Suppose the hospital list is built first and the search screen second, and the search screen wants weekend slots in another color. Today it has no way to ask, and adding one through the statics would repaint the hospital list on its next bind. With the new code, the search fragment calls `getStyle().setTimeColors(normal, weekend)` on its own adapter. Only its holders pick up the new weekend color, and the hospital list keeps the resource color. For widths, on a 1080 px screen with a 200 px title, the default style still yields 780. A style with `setPadding(30)` yields 1080 - 200 - 60 = 820 for holders created after the call.

Edge cases are few. A null style passed to the three-argument constructor would fail on its first use. I add no guard, since that is a caller error of the same kind as passing a null context today. A very wide title can still make `maxTextWidth` negative, exactly as before. Clamping it would change results that the current code produces, and this task does not ask for that. A recycled `convertView` always carries a holder made by the same adapter, so it always has that adapter's style.

A test should pin down isolation. Build two adapters, change the sex colors on one adapter's style, bind a detail row from each, and check that only the first row shows the new color. It should check that the two-argument constructor still produces the resource labels for "F" and for a null sex. It should check that a `ContentHolder` made through the two-argument constructor with no adapter present gets a positive width limit on a normal screen. Finally, it should confirm that the static `screenWidth` still holds the latest adapter's width after construction.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable doctor list in which each item has a header with photo, name and position
- * and a detail panel with sex, position, skill, schedule, place and fee. The constructor loads
- * labels, colors and screen width into static fields that the static nested holders read. An
- * adapter must therefore be built before any ContentHolder, and the most recently built adapter's
- * values apply to all. getHeaderView and getDetailView inflate a row once and keep its holder in
+ * and a detail panel with sex, position, skill, schedule, place and fee. Labels, colors, screen
+ * width and padding live in a DoctorStyle owned by each adapter and handed to every ContentHolder
+ * it creates, so two adapters never overwrite each other's values and a screen can adjust its own
+ * adapter's style. A ContentHolder built without an adapter loads a default style from its view's
+ * context. getHeaderView and getDetailView inflate a row once and keep its holder in
  * the view tag for reuse. The timeViews map is shared by every ContentHolder, which stores each
  * group position's skill view in it.
  */
@@ -33,35 +34,38 @@
 public class ListItemDocotrExpandableAdapter extends ExpandableListItemAdapter<ListItemDoctorDetailModel> {
 
     /**
-     * Static so the static nested holders can read them; each constructor call overwrites them for
-     * every instance.
-     */
-    private static String maleLabel;
-    private static String femaleLabel;
-    private static int maleColor;
-    private static int femaleColor;
-    private static int normalColor;
-    private static int abnormalColor;
+     * Labels, colors and widths used by the holders this adapter creates; owned by this adapter
+     * alone.
+     */
+    private final DoctorStyle style;
     /**
      * Maps group position to skill TextView and is filled by ContentHolder.bind; the first view
      * put for a position stays.
      */
     private Map<Long, TextView> timeViews;
     /**
-     * Subtracted twice from screenWidth to give the max width of pos and good.
+     * Default padding copied into each new DoctorStyle, which subtracts it twice from its screen
+     * width to give the max width of pos and good.
      */
     static int padding = 50;
+    /**
+     * Screen width of the most recently built adapter's style, kept for code that reads it; the
+     * holders use their own style's width instead.
+     */
     static int screenWidth;
 
     public ListItemDocotrExpandableAdapter(Context context, List<ListItemDoctorDetailModel> content) {
+        this(context, content, new DoctorStyle(context));
+    }
+
+    /**
+     * Builds an adapter whose holders use the given style instead of the default one loaded from
+     * the context.
+     */
+    public ListItemDocotrExpandableAdapter(Context context, List<ListItemDoctorDetailModel> content, DoctorStyle style) {
         super(context, content);
-        maleLabel = context.getString(R.string.doctor_male);
-        femaleLabel = context.getString(R.string.doctor_female);
-        maleColor = context.getResources().getColor(R.color.doctor_male_color);
-        femaleColor = context.getResources().getColor(R.color.doctor_female_color);
-        normalColor = context.getResources().getColor(R.color.doctor_time_normal_color);
-        abnormalColor = context.getResources().getColor(R.color.doctor_time_weekend_color);
-        screenWidth = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+        this.style = style;
+        screenWidth = style.screenWidth;
         timeViews = new HashMap<Long, TextView>();
     }
 
@@ -86,7 +90,7 @@
         ContentHolder vh;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_doctor_content, parent, false);
-            vh = new ContentHolder(convertView, timeViews);
+            vh = new ContentHolder(convertView, timeViews, style);
             convertView.setTag(vh);
         } else {
             vh = (ContentHolder) convertView.getTag();
@@ -99,6 +103,89 @@
     @Override
     public final int getToggleViewId() {
         return R.id.content_view;
+    }
+
+    /**
+     * Returns the style this adapter hands to its ContentHolders. Changes to labels and colors
+     * show on the next bind; changes to width or padding only reach holders created afterwards.
+     */
+    public final DoctorStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Appearance of the detail panel for one adapter: the sex labels and colors, the schedule
+     * colors and the widths used to limit pos and good. Built from a Context with the app's
+     * default resources and changed through the setters, which return this for chaining.
+     */
+    public static class DoctorStyle {
+
+        private String maleLabel;
+
+        private String femaleLabel;
+
+        private int maleColor;
+
+        private int femaleColor;
+
+        private int normalColor;
+
+        private int abnormalColor;
+
+        private int screenWidth;
+
+        private int padding;
+
+        public DoctorStyle(Context context) {
+            maleLabel = context.getString(R.string.doctor_male);
+            femaleLabel = context.getString(R.string.doctor_female);
+            maleColor = context.getResources().getColor(R.color.doctor_male_color);
+            femaleColor = context.getResources().getColor(R.color.doctor_female_color);
+            normalColor = context.getResources().getColor(R.color.doctor_time_normal_color);
+            abnormalColor = context.getResources().getColor(R.color.doctor_time_weekend_color);
+            screenWidth = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+            padding = ListItemDocotrExpandableAdapter.padding;
+        }
+
+        public final DoctorStyle setSexLabels(String male, String female) {
+            maleLabel = male;
+            femaleLabel = female;
+            return this;
+        }
+
+        public final DoctorStyle setSexColors(int male, int female) {
+            maleColor = male;
+            femaleColor = female;
+            return this;
+        }
+
+        /**
+         * Sets the color of weekday entries and of entries containing 日 or 六.
+         */
+        public final DoctorStyle setTimeColors(int normal, int weekend) {
+            normalColor = normal;
+            abnormalColor = weekend;
+            return this;
+        }
+
+        public final DoctorStyle setScreenWidth(int width) {
+            screenWidth = width;
+            return this;
+        }
+
+        public final DoctorStyle setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /**
+         * Max width of pos and good next to a title of the given width: the screen width minus
+         * the title and twice the padding. A title wider than screenWidth - 2 * padding makes it
+         * negative.
+         */
+        final int maxTextWidth(int titleWidth) {
+            return screenWidth - titleWidth - padding * 2;
+        }
     }
 
     public static class TitleHolder {
@@ -153,18 +240,29 @@
 
         Map<Long, TextView> timeCache;
 
+        final DoctorStyle style;
+
+        /**
+         * Uses a default style loaded from the view's context.
+         */
         public ContentHolder(View view, Map<Long, TextView> timeCache) {
+            this(view, timeCache, new DoctorStyle(view.getContext()));
+        }
+
+        public ContentHolder(View view, Map<Long, TextView> timeCache, DoctorStyle style) {
             Views.inject(this, view);
             this.timeCache = timeCache;
+            this.style = style;
 
             // 限制 pos 与 good 的最大宽度
             int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             titleOne.measure(width, height);
-            // With UNSPECIFIED specs titleOne measures to its natural width; for a 1080 px screen
-            // and a 200 px title this gives 1080 - 200 - 100 = 780. A title wider than screenWidth
-            // - 100 makes the result negative.
-            int goodTextMaxWidth = screenWidth - titleOne.getMeasuredWidth() - padding * 2;
+            // With UNSPECIFIED specs titleOne measures to its natural width; with the style's
+            // default padding of 50, a 1080 px screen and a 200 px title give 1080 - 200 - 100 =
+            // 780. A title wider than the style's screen width minus twice its padding makes the
+            // result negative.
+            int goodTextMaxWidth = style.maxTextWidth(titleOne.getMeasuredWidth());
             Log.v(ContentHolder.class.getSimpleName(), goodTextMaxWidth + "");
             pos.setMaxWidth(goodTextMaxWidth);
             good.setMaxWidth(goodTextMaxWidth);
@@ -175,11 +273,11 @@
             // Comparing from the constant means a null sex shows the male label instead of
             // throwing.
             if ("F".equals(data.sex)) {
-                sex.setText(femaleLabel);
-                sex.setTextColor(femaleColor);
+                sex.setText(style.femaleLabel);
+                sex.setTextColor(style.femaleColor);
             } else {
-                sex.setText(maleLabel);
-                sex.setTextColor(maleColor);
+                sex.setText(style.maleLabel);
+                sex.setTextColor(style.maleColor);
             }
             pos.setText(data.position);
             good.setText(data.specialSkill);
@@ -199,9 +297,9 @@
             }
             // this. is needed because the local StringBuffers share the fields' names.
             this.timeNormal.setText(timeNormal);
-            this.timeNormal.setTextColor(normalColor);
+            this.timeNormal.setTextColor(style.normalColor);
             this.timeUnnormal.setText(timeUnnormal);
-            this.timeUnnormal.setTextColor(abnormalColor);
+            this.timeUnnormal.setTextColor(style.abnormalColor);
             address.setText(data.place);
             fee.setText(data.registerFee);
             // Measures good and sex at natural size; good's measured height and line count only go
